The payload copy helpers only work when the caller's ByteBuffer exposes a writable backing array, and even then they copy the wrong bytes for buffers that are slices of a larger array. A direct buffer fails with UnsupportedOperationException before anything is copied. A read-only source buffer fails the same way, even though it is only read. A sliced heap buffer silently reads or writes at the start of the parent array instead of the slice. Setting and getting a payload should work with any ByteBuffer whose role permits it, and always use the bytes at the buffer's own position.

Both payload helpers copy by handing data.array() and data.position() to the bulk put or get of pkt.buffer. The setPayload overload reads from data into the packet after moving the packet position to HEADER_LEN. getPayload writes from the packet into data, after moving a packet position of zero to HEADER_LEN. Both then move data's position forward by length. The comment above the copy in setPayload admits that data must be a heap buffer, so the limitation is known but not handled.

Going through the array causes three separate problems. A direct buffer has no accessible array, so array() throws UnsupportedOperationException. A read-only heap buffer throws ReadOnlyBufferException from array(), even in setPayload, where data is only read. The third problem is the quiet one. array() returns the whole backing array, but position() is relative to the buffer's own start. For a slice taken past the start of its array, arrayOffset() is not zero, and the index passed to put or get points at the wrong bytes. Take a 64-byte heap buffer positioned at 16 and sliced. The slice has arrayOffset 16 and position 0. setPayload(pkt, slice, 10) today copies array indices 0 to 9 into the packet, which are the parent's first bytes, not the slice's. Nothing throws, so the packet simply carries the wrong payload.

I want the helpers to accept any ByteBuffer. Heap buffers with an accessible array keep the fast array path. Every other buffer goes through a bounded view. I will put the two directions in two small private helpers, one next to each public method. The public signatures and the header handling stay as they are: setPayload still moves the packet position to HEADER_LEN first, and getPayload still skips the header only when the position is zero. payloadLength relies on where the position ends up after these calls, and that does not change.

I considered one generic copy routine that takes a source and a destination. The code itself points against it. In setPayload the array belongs to the source, data. In getPayload it belongs to the destination, also data. pkt.buffer, on the other side, is always used through its own bulk methods. One routine would either lose that asymmetry or need a flag. Two short helpers, copyFrom and copyInto, each test hasArray() on data, the only buffer whose kind is in question. That keeps the current behaviour recognisable line for line. I also considered calling slice() on data, but a view from duplicate() with a raised limit gives the same bounded read without building another buffer with its own offset.

For the array path the only change is adding arrayOffset() to the index. hasArray() is true only when array() would succeed, meaning not read-only and array-backed. For every buffer made by ByteBuffer.allocate, arrayOffset() is zero. The index and all exceptions are then exactly what they are today. That matters because the session code probably passes plain allocated buffers, and its results must not move.

For the view path in copyFrom, I duplicate data, set the duplicate's limit to position plus length, and pass it to pkt.buffer.put. Then I advance data's position myself, because the duplicate's position is independent. A read-only source works here, because duplicate() of a read-only buffer is still readable. If the packet has too little room, put throws BufferOverflowException before copying, the same as the array path. I also require length to be at most data.remaining() and throw BufferUnderflowException otherwise. The array path reads past the limit and only fails afterwards when the position moves. For a buffer kind that never worked before, it is better not to copy bytes beyond the limit at all.

copyInto mirrors this. I duplicate pkt.buffer, bound it to length bytes, and put it into data. That advances data's position, so I then advance pkt.buffer's position by hand. I check first that length does not exceed pkt.buffer.remaining() and throw BufferUnderflowException, which is what the array path's pkt.buffer.get throws in the same case. Without that check, the view could read past the packet's limit up to its capacity. A read-only data buffer still fails with ReadOnlyBufferException, now from put rather than array(). The type a caller sees is the same, and such a buffer cannot be a destination anyway.

Negative lengths need a check in both helpers. In the array path, a negative length already gives IndexOutOfBoundsException from the bulk call. In the view path, it would set the limit below the position, copy nothing, and then move a position backwards. So both helpers reject it at the top with IndexOutOfBoundsException, the type the array path already throws. Heap callers see no difference.

Besides the two methods, the import list needs BufferUnderflowException. The comment inside setPayload that requires a heap buffer becomes false and is rewritten. The class comment gets a sentence saying the payload helpers take any ByteBuffer for the side that is only read, and use the buffer's own position even for slices.

One example. data is ByteBuffer.allocateDirect(100) at position 0, and setPayload(pkt, data, 40) is called with a packet of room. Today the call throws UnsupportedOperationException and the packet position is already at HEADER_LEN. With the new code, 40 bytes land at packet indices 8 to 47. The packet position ends at 48, so payloadLength of an unflipped buffer is limit minus 48. data's position becomes 40. getPayload(pkt, direct, 40) on a flipped 108-byte packet at position 0 copies packet bytes 8 to 47 and leaves the packet at 48, where it previously threw.

Tests should cover: a direct source and a direct destination round-tripping a payload byte for byte; a sliced heap buffer with a non-zero arrayOffset on both sides, checking the slice's bytes are used; a read-only source accepted by setPayload; and a read-only destination still failing in getPayload. Also a length larger than the packet's remaining bytes in getPayload giving BufferUnderflowException on both the heap and the direct path, and a negative length giving IndexOutOfBoundsException on both paths.

@@ -2,10 +2,13 @@
  * Reads and writes the 8-byte connection header inside a DatagramBuffer by absolute index: a
  * 32-bit sequence at 0, then the type, flags, source id and target id bytes at 4 to 7, with the
  * payload starting at byte 8. The header accessors leave the buffer position alone, while the
- * payload helpers move it, and payloadLength relies on that position.
+ * payload helpers move it, and payloadLength relies on that position. The payload helpers take
+ * heap, direct or read-only ByteBuffers for the side that is only read, and always use the
+ * caller buffer's own position, also for slices of a larger array.
  */
 package com.talveno.interactivetransfer.engine.udp.packets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ConnectionPacket
@@ -81,10 +84,32 @@
     public static void setPayload(DatagramBuffer pkt, ByteBuffer data, int length)
     {
         pkt.buffer.position(HEADER_LEN);
-        // Copies through data.array(), so data must be a heap buffer; data's position then moves
-        // past the copied bytes.
-        pkt.buffer.put(data.array(), data.position(), length);
-        data.position(data.position() + length);
+        // Copies length bytes from data's position, whatever kind of buffer data is; data's
+        // position then moves past the copied bytes.
+        copyFrom(pkt.buffer, data, length);
+    }
+
+    // Puts length bytes of src, starting at its position, into dst and advances both positions.
+    // A heap src is read through its backing array at arrayOffset() + position(), so slices copy
+    // their own bytes; direct and read-only sources are read through a bounded view instead.
+    private static void copyFrom(ByteBuffer dst, ByteBuffer src, int length)
+    {
+        if (length < 0)
+            throw new IndexOutOfBoundsException("Negative payload length: " + length);
+
+        if (src.hasArray())
+        {
+            dst.put(src.array(), src.arrayOffset() + src.position(), length);
+        }
+        else
+        {
+            if (length > src.remaining())
+                throw new BufferUnderflowException();
+            ByteBuffer view = src.duplicate();
+            view.limit(view.position() + length);
+            dst.put(view);
+        }
+        src.position(src.position() + length);
     }
 
     public static void getPayload(DatagramBuffer pkt, ByteBuffer data, int length)
@@ -92,7 +117,30 @@
         if (pkt.buffer.position() == 0)
             pkt.buffer.position(HEADER_LEN);
 
-        pkt.buffer.get(data.array(), data.position(), length);
-        data.position(data.position() + length);
+        copyInto(pkt.buffer, data, length);
+    }
+
+    // Gets length bytes of src, starting at its position, into dst and advances both positions.
+    // A heap dst is written through its backing array at arrayOffset() + position(), so slices
+    // receive the bytes at their own position; other writable buffers are filled from a view.
+    private static void copyInto(ByteBuffer src, ByteBuffer dst, int length)
+    {
+        if (length < 0)
+            throw new IndexOutOfBoundsException("Negative payload length: " + length);
+
+        if (dst.hasArray())
+        {
+            src.get(dst.array(), dst.arrayOffset() + dst.position(), length);
+            dst.position(dst.position() + length);
+        }
+        else
+        {
+            if (length > src.remaining())
+                throw new BufferUnderflowException();
+            ByteBuffer view = src.duplicate();
+            view.limit(view.position() + length);
+            dst.put(view);
+            src.position(src.position() + length);
+        }
     }
 }
